The Live tab's failed first load is only checked as far as the retry view appearing. Nothing in that case taps it, so a retry view that does nothing, or that stays over the loaded home, would go unnoticed by users' last line of defence.

Please cover the recovery: with Beijing as the current city and the server out of reach, the tab offers the retry; once the server is back, a tap brings the blocks and the nearby photos, and the retry view goes. The repeated steps that put the tab on a screen should be written once for the cases touched here. Existing checks stay as they are.

The case for a failed first load sets the stored home response time to 0, puts the tab in an activity, waits until the click_retry text shows and asserts that it does. There it ends. That proves the spinner gives way to something the user can tap, but not that tapping it helps. If the retry view had no listener, or if the reload succeeded behind a retry view that stayed up, this case would still pass.

I want a second case that carries on from that point. It needs a real recovery: a first load that fails, a server that then becomes reachable, one tap, and the home's content. I leave the existing case alone in substance, because it checks the bare failure with no city set and no permissions granted, which is a useful situation of its own. Growing it would mix two setups and make a failure harder to read.

The setup order matters. The photos near the current city only make sense with a city, so the new case calls ServedCity.add(false), which makes Beijing current. That helper probably also starts the local server, since the shared opening of the tab makes no LocalServer call of its own before waiting for served photos. So I call LocalServer.stop() straight afterwards, before the tab is created. If the helper does not start it, the stop should be harmless, but that is worth checking. I also grant INTERNET and ACCESS_NETWORK_STATE, because the reload probably looks at the network state before it asks the server.

The wait before the tap is deliberate. Utils.canClick drops taps that come within 500 ms of the last one by the wall clock, and an earlier case in the same process may have tapped just before. Sleeping 600 ms keeps the new case independent of the order in which the cases run. Idling the main looper would not do, because that moves the looper's clock and not the wall clock. Whether the retry view goes through that check I have not established, but the sleep costs little either way.

As an example, take a retry view whose tap does nothing. Under the present lines the texts include the click_retry string, the assertion holds and the case passes. In the new case the same state satisfies the first assertion, but after the tap 奥林匹克公园 never shows, so the containsAll check on 天空, 云彩, 朝阳公园 and 奥林匹克公园 fails and prints the texts that are on screen. Now take a reload that works but leaves the retry view up. The present case passes again, while the new one gets through containsAll and fails on the final assertFalse, because the texts still contain the retry string.

Before the tap I also assert that 天空 does not show. Without that, content left from a cache or from a server that was still running could make the recovery look real when nothing had been recovered. After the tap I wait for 奥林匹克公园 and not for a block name, since the photos probably arrive after the blocks, and checking too early could catch the page half loaded. The h1600dp qualifier gives the page enough height for the blocks and both photos to be laid out together.

The new case would be one more copy of the same three statements: build a FragmentActivity, create the fragment, add it with commitNow. I put them in a small private helper, hostLiveTab, that returns the fragment, and use it in the failed-load case, the hot-cities case and openLiveTab as well. None of these needs the activity variable after the fragment is attached. The helper does no waiting and sets no preferences or city, because those are exactly what differ between the cases.

I considered giving openLiveTab a switch for an unreachable server instead. It waits for 奥林匹克公园 before it returns, which is precisely what cannot happen while the server is down, so a switch would have to change both its setup and its ending. Sharing only the attachment keeps openLiveTab's promise intact: it still installs the providers, adds the city and returns after waiting for that photo.

@@ -94,12 +94,35 @@
         LibraryProviders.install();
         new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
         com.dradenix.newliveview.base.LiveViewPrefer.getInstance().setHomeResponseTime(0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabNewLiveViewFragment tab = new TabNewLiveViewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TabNewLiveViewFragment tab = hostLiveTab();
         String retry = tab.getString(moji.com.mjweather.R.string.click_retry);
         ScreenTexts.waitFor(() -> ScreenTexts.shows(tab.getView(), retry));
         assertTrue(Shown.texts(tab.getView()).toString(), ScreenTexts.shows(tab.getView(), retry));
+    }
+
+    /** Once the server can be reached again, a tap on the Live tab's retry view loads the home, and the retry view goes. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void liveTabRetriesAFailedFirstLoad() throws Exception {
+        LibraryProviders.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        ServedCity.add(false);
+        LocalServer.stop(); // Beijing is the current city, but the first load finds no server
+        new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
+        com.dradenix.newliveview.base.LiveViewPrefer.getInstance().setHomeResponseTime(0);
+        TabNewLiveViewFragment tab = hostLiveTab();
+        String retry = tab.getString(moji.com.mjweather.R.string.click_retry);
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(tab.getView(), retry));
+        assertTrue(Shown.texts(tab.getView()).toString(), ScreenTexts.shows(tab.getView(), retry));
+        assertFalse(ScreenTexts.shows(tab.getView(), "天空"));
+
+        LocalServer.start();
+        Thread.sleep(600); // Utils.canClick ignores taps within 500 ms of the last one (wall clock)
+        StartFlowTest.clickText(tab.getView(), retry);
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(tab.getView(), "奥林匹克公园"));
+        List<String> texts = Shown.texts(tab.getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("天空", "云彩", "朝阳公园", "奥林匹克公园")));
+        assertFalse(texts.toString(), texts.contains(retry));
     }
 
     /** The Live tab shows the server's blocks, the photos near the current city and the hot cities; a city's waterfall lists its photos. */
@@ -190,9 +213,7 @@
         LibraryProviders.install();
         ServedCity.add(1, "北京", false);
         ServedCity.add(2, "上海", false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabNewLiveViewFragment tab = new TabNewLiveViewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TabNewLiveViewFragment tab = hostLiveTab();
         String hot = tab.getString(moji.com.mjweather.R.string.live_home_hot_city);
         ScreenTexts.waitFor(() -> ScreenTexts.shows(tab.getView(), "外滩"));
         // the user scrolls down to the hot cities
@@ -224,6 +245,14 @@
         ScreenTexts.waitFor(() -> ScreenTexts.shows(tab.getView(), "公园里的第一场雪"));
         assertTrue(Shown.texts(tab.getView()).toString(), ScreenTexts.shows(tab.getView(), "公园里的第一场雪"));
         assertFalse(ScreenTexts.shows(tab.getView(), "云海上的日出"));
+    }
+
+    /** A new Live tab in an activity of its own, not waiting for its load. */
+    private static TabNewLiveViewFragment hostLiveTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabNewLiveViewFragment tab = new TabNewLiveViewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
     }
 
     /** the cities of the hot-city grid's shown cells, in cell order */
@@ -243,9 +272,7 @@
     private static TabNewLiveViewFragment openLiveTab() throws Exception {
         LibraryProviders.install();
         ServedCity.add(false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabNewLiveViewFragment tab = new TabNewLiveViewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TabNewLiveViewFragment tab = hostLiveTab();
         ScreenTexts.waitFor(() -> ScreenTexts.shows(tab.getView(), "奥林匹克公园"));
         return tab;
     }
